The drawer controller repeats the same few steps over and over. Each internal screen is opened with its own throwaway explicit intent. Each external link builds an ACTION_VIEW intent by hand, and the store link uses a different construction from the rest. Resource strings are fetched through the full getResources chain every time. Both the call and rate handlers also have two catch clauses that show the same toast. This should be simplified so that every drawer entry reads as what it opens, with no change to behaviour: the same screens, links, fallbacks and toasts as today.

The controller maps drawer positions to actions, and most of those actions end in one of two ways. Logout, onGetIntroduce, onGetAccount and the negative button of the guide dialog each create a named local Intent with mMainActivity and an activity class, then pass it straight to startActivity. onGetFanPage makes two calls of the form startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...))), and the YouTube button does the same in three statements. onGetRate reaches the same result another way, with new Intent(Intent.ACTION_VIEW).setData(Uri.parse(...)). These are the same two operations spelled out several times in slightly different forms.

I plan to add two small package-private helpers next to the handlers. openScreen(Class<?>) starts one of the app's own activities. openLink(String) hands a URI string to whatever app views it. Each handler then names its target in one line. The Intent(Context, Class) constructor that openScreen uses is the one every call site already uses, so the intents are identical. openLink uses the Intent(String, Uri) constructor, which onGetFanPage and the YouTube button already use. For onGetRate, moving from new Intent(ACTION_VIEW).setData(uri) to that constructor changes nothing: the constructor sets both action and data, and since a fresh intent has no type, the type-clearing side effect of setData has no effect.

The third helper is getResourceString(int). onGetPhone and onGetGuide call mMainActivity.getResources().getString four times between them for about_call_confirm, about_guide, about_guide_method and about_photo. That chain is noise in lines that are already long, such as the MessageDialogConect constructor call. The helper keeps the lookup the same and shortens those lines. I considered getting the Resources object once per method, but the four uses are spread across two methods and a builder chain, so a single helper is cleaner.

The other duplication is in the catch clauses. In okButtonTouch and in onGetRate, a catch for android.content.ActivityNotFoundException is followed by a catch for Exception, and both show the same toast text. ActivityNotFoundException is a subclass of Exception, so one catch (Exception ex) with that toast does exactly what the pair does now. I will collapse each pair into one clause and update the onGetRate comment, which currently says ActivityNotFoundException leads to the toast, so that it also mentions other failures. The import of ActivityNotFoundException stays. I am not removing imports as part of this work, and the comments still refer to the type.

A behaviour detail I have to keep is where exceptions arise. openLink deliberately does not catch anything. onGetRate depends on the exception reaching its own catch, and onGetFanPage depends on the first attempt failing so it can fall back to page[0]. If openLink swallowed failures, the fan page fallback would never run. I will say in its doc comment that failures go to the caller. In onGetFanPage, page[1] is still evaluated as the argument to openLink inside the try, so a short array still ends up in the catch. That keeps the existing comment about arrays shorter than two accurate.

Two examples. Suppose getFacebookFanPage returns a one-element array {"https://example/fp"}. Today, page[1] throws ArrayIndexOutOfBoundsException inside the try, the catch opens page[0] and shows "Vui lòng cài đặt Facebook". After the change, openLink(page[1]) throws at the same point, before openLink runs, and the catch calls openLink(page[0]) and shows the same toast. Now suppose no app handles the market scheme. Today, startActivity throws ActivityNotFoundException, the first catch takes it and shows the Vietnamese rate message. After the change, the single Exception catch takes it and shows the same message.

Ordering in Logout must stay the same: finish, then onLogout, then the login screen. Only the last two lines become openScreen(LoginActivity.class), so the doc comment about finish only marking the activity, and the token being cleared before the login screen opens, is still true. In okButtonTouch, the permission check, startActivity and finish stay as they are. I leave that intent alone because it uses ACTION_CALL and setData, not the view pattern, and wrapping it would hide the permission check that has to sit right next to it.

The anonymous DialogInterface.OnClickListener classes in onGetGuide can call openLink and openScreen directly. The listener interface declares no methods with those names, so the calls resolve to the enclosing MainController without qualification, as mMainActivity already does in those bodies. The MessageDialogListener body does not use the new helpers.

Nothing outside the class changes. MainActivity only constructs the controller with new MainController(this) and registers it, and the constructor, the public callback and the package-private handler names all stay as they are. The helpers are package-private like the handlers and do not depend on anything new in MainActivity. They use only getResources, startActivity and the mDesignCaseApplication field, which the file already uses. Every drawer position keeps its case and its target.

A test for this should drive onNavigationDrawerItemSelected for each position on a Robolectric-style shadow of MainActivity. For INFOMATION, BANKNAME and LOGOUT it should check that the next started intent targets IntroductionActivity, BankAccountActivity and LoginActivity, and for LOGOUT that the activity is finishing. For ASSESSMENT it should check ACTION_VIEW with the market URI, and that the rate toast appears when starting the activity throws. For CHATTING_FANPAGE with a one-element array it should check that page[0] is opened along with the install toast. For the guide dialog's buttons it should check the YouTube view intent and the GuideActivity intent.

@@ -74,14 +74,12 @@
     void Logout() {
         mMainActivity.finish();
         mMainActivity.onLogout();
-        Intent intentLoginActivity = new Intent(mMainActivity, LoginActivity.class);
-        mMainActivity.startActivity(intentLoginActivity);
+        openScreen(LoginActivity.class);
     }
 
 
     void onGetIntroduce() {
-        Intent intent = new Intent(mMainActivity, IntroductionActivity.class);
-        mMainActivity.startActivity(intent);
+        openScreen(IntroductionActivity.class);
     }
 
     void onGetEmail() {
@@ -97,15 +95,14 @@
     }
 
     void onGetAccount() {
-        Intent bankAccountIntent = new Intent(mMainActivity, BankAccountActivity.class);
-        mMainActivity.startActivity(bankAccountIntent);
+        openScreen(BankAccountActivity.class);
     }
 
 
     void onGetPhone() {
         // The confirm text is the about_call_confirm string followed directly by the contact
         // number.
-        MessageDialogConect dialog = new MessageDialogConect(mMainActivity, "Nhân Viên Chăm Sóc", mMainActivity.getResources().getString(R.string.about_call_confirm) + mMainActivity.mDesignCaseApplication.getMobileContact(),
+        MessageDialogConect dialog = new MessageDialogConect(mMainActivity, "Nhân Viên Chăm Sóc", getResourceString(R.string.about_call_confirm) + mMainActivity.mDesignCaseApplication.getMobileContact(),
                 true);
         dialog.setListener(new MessageDialogConect.MessageDialogListener() {
             @Override
@@ -120,9 +117,8 @@
                         mMainActivity.finish();
                     }
 
-                } catch (android.content.ActivityNotFoundException ex) {
-                    mMainActivity.showToast("Call failed, please try again later");
                 } catch (Exception ex) {
+                    // ActivityNotFoundException and any other failure get the same toast.
                     mMainActivity.showToast("Call failed, please try again later");
                 }
 
@@ -135,12 +131,8 @@
 
         try {
             // The market scheme opens the store page for this package. With no app to handle it,
-            // ActivityNotFoundException leads to the toast.
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW)
-                    .setData(Uri.parse("market://details?id=com.alvanor.designcase.app&hl=en"));
-            mMainActivity.startActivity(goToMarket);
-        } catch (android.content.ActivityNotFoundException ex) {
-            mMainActivity.showToast("Hiện tại không thể đánh giá app. Vui lòng thử lại sau");
+            // ActivityNotFoundException leads to the toast, as does any other failure.
+            openLink("market://details?id=com.alvanor.designcase.app&hl=en");
         } catch (Exception ex) {
             mMainActivity.showToast("Hiện tại không thể đánh giá app. Vui lòng thử lại sau");
         }
@@ -152,9 +144,9 @@
         String[] page = mMainActivity.mDesignCaseApplication.getFacebookFanPage();
         // An array shorter than two also lands in the catch, since page[1] throws inside the try.
         try {
-            mMainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(page[1])));
+            openLink(page[1]);
         } catch (Exception ex) {
-            mMainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(page[0])));
+            openLink(page[0]);
             mMainActivity.showToast("Vui lòng cài đặt Facebook");
         }
     }
@@ -166,23 +158,19 @@
                 mMainActivity);
 
         // set title
-        alertDialogBuilder.setTitle(mMainActivity.getResources().getString(R.string.about_guide));
+        alertDialogBuilder.setTitle(getResourceString(R.string.about_guide));
         // set dialog message
         alertDialogBuilder
-                .setMessage(mMainActivity.getResources().getString(R.string.about_guide_method))
+                .setMessage(getResourceString(R.string.about_guide_method))
                 .setPositiveButton("YouTube", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        Uri uri = Uri.parse(
-                                mMainActivity.mDesignCaseApplication.getYoutubeLink());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        mMainActivity.startActivity(intent);
+                        openLink(mMainActivity.mDesignCaseApplication.getYoutubeLink());
                     }
                 })
-                .setNegativeButton(mMainActivity.getResources().getString(R.string.about_photo), new DialogInterface.OnClickListener() {
+                .setNegativeButton(getResourceString(R.string.about_photo), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        Intent intent = new Intent(mMainActivity, GuideActivity.class);
-                        mMainActivity.startActivity(intent);
+                        openScreen(GuideActivity.class);
                     }
                 });
 
@@ -193,5 +181,24 @@
         alertDialog.show();
     }
 
+    /**
+     * Starts one of the app's own screens on top of the main activity.
+     */
+    void openScreen(Class<?> activityClass) {
+        mMainActivity.startActivity(new Intent(mMainActivity, activityClass));
+    }
+
+    /**
+     * Hands a link to whatever app views it. Failures such as ActivityNotFoundException are
+     * thrown to the caller, which decides on any fallback or toast.
+     */
+    void openLink(String link) {
+        mMainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    String getResourceString(int resId) {
+        return mMainActivity.getResources().getString(resId);
+    }
+
 
 }
